Connection-state broadcasts for A2DP are read too trustingly. A broadcast that has no state extra, or has a state value outside the four profile states, is treated as a disconnect. The device is then marked not connected with no sign of why. A broadcast without a device is dropped silently. Reading the connected devices from the proxy can throw a SecurityException when the connect permission is missing, and that exception reaches the caller. Malformed input should be ignored with a clear warning. A refused query should leave the published state alone. State logs should be readable.

Today onConnectionStateChanged reads the profile state with intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0). The default of 0 is the disconnected state, so an intent that simply lacks the extra cannot be told apart from a real disconnect. The code then computes i from intExtra == 2 and writes new AudioConnectionState(false) for the address. The same thing happens for any number that is not a profile state at all, such as 7 or -5. In every one of these cases the map entry is overwritten and the map is handed to the flow again. The only trace is a debug line that prints the raw number.

The device check is there, but it is silent. When getParcelableExtra returns null, the whole body sits inside if (bluetoothDevice != null) and nothing is logged. Anyone diagnosing a missed connection would have no way to see that a broadcast arrived but was unusable.

In refreshConnectedDevices the call bluetoothA2dp.getConnectedDevices() is not guarded. On recent platform versions this query needs the Bluetooth connect permission and throws SecurityException without it. This method runs from the A2DP service-connected path in A2dpServiceListener and from BtDeviceManager, so the exception would probably escape into a framework callback or into the manager's refresh. There is also a silent branch when the proxy hands back a null list.

My plan for the broadcast path has three parts. First, read the state extra with a sentinel default of -1 instead of 0, held in a private constant STATE_MISSING. Second, flatten the nested if into early returns. Each return logs a warning: one when the device is missing, and one when the state is below 0 or above 3. Only the four real states, 0 to 3, reach the map, and the existing mapping stays as it is: 2 becomes true, and 0, 1 and 3 become false. The existing comment about which states give false remains accurate.

I considered keeping the default of 0 and just logging. That would leave the real bug in place, because the device would still be marked disconnected on a malformed intent. Treating missing or unknown states as "no information" is the only reading that does not invent a transition. Ignoring the broadcast keeps whatever the map already says, which is the best knowledge we have.

For readable messages I am adding a small static helper, describeState. It turns the int into text: "STATE_DISCONNECTED (0)", "STATE_CONNECTING (1)", "STATE_CONNECTED (2)", "STATE_DISCONNECTING (3)", "missing state extra" for -1, and "unknown state N" otherwise. The existing debug line uses it in place of the bare number. The two new warnings use it too, and the missing-device warning also prints intent.getAction(). The string "AudioProfileMonitor" moves into a TAG constant so every log in the class shares it.

In refreshConnectedDevices I wrap only the getConnectedDevices() call in try/catch for SecurityException. On catch I log a warning that includes the exception and return straight away. Nothing has been put into the copied map at that point, so returning before the publish step changes nothing observable except that no exception propagates. I am deliberately not catching broader exception types. A SecurityException is the refusal this query is known to produce, and anything else is better left loud. When the list is null, a new else branch logs a warning and falls through. The map is unchanged, so the existing equality check skips publishing, just as it does today. I am leaving the a2dp == null case quiet. The field comment already documents it as the normal state before the service connects and after it disconnects, so a warning there would be noise.

Two examples show the difference. Take a broadcast with device AA:BB:CC:DD:EE:FF and no state extra. Today intExtra is 0, the map gets AA:BB:CC:DD:EE:FF mapped to a false state, and the debug log reads "-> 0". With the new lines intExtra is -1, nothing is written, and a warning names the address and "missing state extra". Now take a broadcast for the same device with state 2. Both versions put a true state and publish. The only difference is the debug text, which changes from "-> 2" to "-> STATE_CONNECTED (2)".

Callers will notice some changes. refreshConnectedDevices no longer throws SecurityException; it returns without publishing instead. onConnectionStateChanged no longer flips a device to disconnected on a missing or out-of-range state. The debug log wording changes as well. Its signature, the public fields and the behaviour for valid broadcasts stay the same. So SystemEventReceiver, BtDeviceManager and the test fixtures that construct the monitor compile and behave as before on well-formed input.

One edge case needs care: a state extra that really carries -1. It falls into the same ignored branch and is described as "missing state extra". That is acceptable because -1 is not a profile state either. The switch in describeState uses STATE_MISSING as a case label, which works because the constant is a compile-time static final int. Values above 3 hit the default branch and print the number itself.

Tests should pin down several things. A broadcast without the state extra must leave the flow value unchanged. A broadcast with state 7 must also leave it unchanged. A broadcast without a device must leave it unchanged and must not throw. States 0 through 3 must still map to false, false, true, false. For the refresh path, a proxy whose getConnectedDevices throws SecurityException must leave the published map as it was, and the call must return normally. describeState can be checked directly for -1, 2 and an arbitrary unknown value.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public final class AudioProfileMonitor {
+    private static final String TAG = "AudioProfileMonitor";
+    /** Default used when a broadcast carries no profile state extra; not a real profile state. */
+    private static final int STATE_MISSING = -1;
+
     public final BluetoothAdapter adapter;
     public boolean enabled;
     /**
@@ -58,21 +62,31 @@
 
     public static final void onConnectionStateChanged(AudioProfileMonitor audioProfileMonitor, Intent intent) {
         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+        int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", STATE_MISSING);
         // A broadcast without a device extra is dropped and the map is left untouched.
-        if (bluetoothDevice != null) {
-            String address = bluetoothDevice.getAddress();
-            k_2.e("getAddress(...)", address);
-            // Extra state 2 is BluetoothProfile.STATE_CONNECTED, so only a fully connected device
-            // is marked true; connecting, disconnecting and disconnected all give false.
-            int i = intExtra == 2 ? 1 : 0;
-            m0_2 stateFlow = audioProfileMonitor.connectionState;
-            LinkedHashMap map = a0_2.X((Map) stateFlow.getValue());
-            AudioConnectionState audioConnectionState = (AudioConnectionState) map.get(address);
-            map.put(address, new AudioConnectionState(i != 0));
-            stateFlow.j(null, map);
-            Log.d("AudioProfileMonitor", "A2DP state changed: " + bluetoothDevice.getAddress() + " -> " + intExtra);
+        if (bluetoothDevice == null) {
+            Log.w(TAG, "Ignoring A2DP state broadcast without a device extra (action="
+                    + intent.getAction() + ", state=" + describeState(intExtra) + ")");
+            return;
         }
+        // A missing or unknown state cannot be mapped to connected or disconnected, so the
+        // broadcast is dropped instead of being read as a disconnect.
+        if (intExtra < 0 || intExtra > 3) {
+            Log.w(TAG, "Ignoring A2DP state broadcast for " + bluetoothDevice.getAddress()
+                    + " with " + describeState(intExtra));
+            return;
+        }
+        String address = bluetoothDevice.getAddress();
+        k_2.e("getAddress(...)", address);
+        // Extra state 2 is BluetoothProfile.STATE_CONNECTED, so only a fully connected device
+        // is marked true; connecting, disconnecting and disconnected all give false.
+        int i = intExtra == 2 ? 1 : 0;
+        m0_2 stateFlow = audioProfileMonitor.connectionState;
+        LinkedHashMap map = a0_2.X((Map) stateFlow.getValue());
+        AudioConnectionState audioConnectionState = (AudioConnectionState) map.get(address);
+        map.put(address, new AudioConnectionState(i != 0));
+        stateFlow.j(null, map);
+        Log.d(TAG, "A2DP state changed: " + bluetoothDevice.getAddress() + " -> " + describeState(intExtra));
     }
 
     public final void refreshConnectedDevices() {
@@ -80,7 +94,15 @@
         LinkedHashMap map = a0_2.X((Map) stateFlow.getValue());
         BluetoothA2dp bluetoothA2dp = this.a2dp;
         if (bluetoothA2dp != null) {
-            Iterable connectedDevices = bluetoothA2dp.getConnectedDevices();
+            Iterable connectedDevices;
+            try {
+                connectedDevices = bluetoothA2dp.getConnectedDevices();
+            } catch (SecurityException e) {
+                // Without the Bluetooth connect permission the proxy refuses the query; keep the
+                // last published map instead of letting the exception reach the caller.
+                Log.w(TAG, "Cannot read connected A2DP devices: permission denied; keeping current state", e);
+                return;
+            }
             if (connectedDevices != null) {
                 for (BluetoothDevice bluetoothDevice : (Iterable<BluetoothDevice>)connectedDevices) {
                     String address = bluetoothDevice.getAddress();
@@ -90,6 +112,8 @@
                     // removed.
                     map.put(address, ((AudioConnectionState) map.get(bluetoothDevice.getAddress())) != null ? new AudioConnectionState(true) : new AudioConnectionState((2 & 1) == 0));
                 }
+            } else {
+                Log.w(TAG, "A2DP proxy returned no connected-device list; keeping current state");
             }
         }
         // Publish only when the device map actually changed
@@ -98,4 +122,21 @@
             stateFlow.j(null, map);
         }
     }
+
+    static String describeState(int state) {
+        switch (state) {
+            case STATE_MISSING:
+                return "missing state extra";
+            case 0:
+                return "STATE_DISCONNECTED (0)";
+            case 1:
+                return "STATE_CONNECTING (1)";
+            case 2:
+                return "STATE_CONNECTED (2)";
+            case 3:
+                return "STATE_DISCONNECTING (3)";
+            default:
+                return "unknown state " + state;
+        }
+    }
 }
